The dine-in search test waits a fixed time after every step: a full second after each search and most of a second after pressing back, even when the screen has already settled. This runs on every build, so the fixed sleeps add up, and the budgets can only grow as the backend gets slower. The test should move on as soon as the expected texts appear, never waiting longer than it does today. Every check must stay as strict as now, and a step that never settles must still fail with the same message.

Each step in the test follows the same pattern: fire an action, call AppDriver.settle with a fixed budget, read AppDriver.texts(activity), then assert. After the first search it waits 1000, after the "西瓜" search another 1000, and after onBackPressed 800. Those waits probably cover a round trip to the test backend plus the search container redrawing. So the test always pays the whole budget, even when the result list has been on screen for most of that time. Together these three waits are the bulk of this test's idle time, and they run on every build.

The fix is to spend the same budgets in short slices and stop at the first slice after which the screen already shows what the following assertion expects. I want one helper that settles for 100, reads the texts, and loops. It stops as soon as every expected text is present and none of the unwanted ones is, or once the original budget is used up. It returns the texts it read last. The assertions stay exactly where they are and are unchanged. The helper only decides when to look, never what passes. A step that never settles costs exactly the old budget and then fails with the same texts.toString() message as before.

I keep the condition as the same two lists the assertions already use: what must be there and what must not be. For the first search that is present "香蕉" and absent "苹果". For the empty result it is present "暂无数据" and absent "香蕉". After back it is present "鲜果生鲜(总府路店)" and "苹果", with nothing absent. Passing plain lists through Arrays.asList and checking them with containsAll and Collections.disjoint avoids needing a predicate type that the test setup may not compile against, and it keeps the call sites readable. Both classes come from java.util, so the only new imports are Arrays and Collections.

The loop settles at least once before it looks, on purpose. Right after onEditorAction the old screen is still drawn. For the first search, the store page texts might momentarily satisfy "香蕉" present before the search overlay even takes over. The "苹果" absence check already guards against that, but always settling first means the helper never reads a frame from before the action was handled. Also, waited only grows by whole slices and the loop stops once it reaches maxMs. So with a budget of 1000 the worst case settles exactly 1000, the same as today, and with 800 exactly 800.

I leave the waits after "+", after tapping the row and after dismissing the dialog as they are. Their effects are not visible through AppDriver.texts. The cart is read through RetailDineOrderingTest.cartCount, which probably queries the backend and would be costly to poll. The dialog is found through fragment lookups. Polling those would need separate conditions for little gain, and two of them are the shortest waits anyway.

Take the first search as an example. Today: settle 1000, read, assert. If the results show after about 300, the new helper settles 100 three times, sees "香蕉" without "苹果", and returns after 300. The assertion then passes on the same list. Now take a broken search that still lists "苹果". Today: settle 1000, then the assert fails showing the list. New: ten slices of 100, the condition never holds, the helper returns the last list, and the assert fails with that same list after the same 1000.

The back step works the same way. Before back, the search overlay shows "暂无数据" and no "苹果", so the condition fails at first. Once the store page is back with its title and "苹果", the helper returns early. The helper's doc comment has to state that it only waits and that callers still assert, so nobody later mistakes it for the check itself.

Edge cases: a budget that is not a multiple of the slice size would round up by at most one slice. Every budget here is a multiple of 100, so that does not arise. An empty absent list makes Collections.disjoint always true, which is exactly what the back step needs.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** On the dine-in store page: the header's search finds goods, "+" fills the dine-in cart, a tap shows the good, back returns. */
@@ -34,8 +36,7 @@
         EditText keyword = activity.findViewById(R.id.etInputSearchKeyword);
         keyword.setText("香");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1000);
-        List<String> texts = AppDriver.texts(activity);
+        List<String> texts = awaitTexts(activity, 1000, Arrays.asList("香蕉"), Arrays.asList("苹果"));
         assertTrue(texts.toString(), texts.contains("香蕉") && !texts.contains("苹果"));
 
         // 香蕉 sells from 2: "+" on the found good puts 2 into the dine-in cart.
@@ -56,12 +57,28 @@
         // A keyword no good holds finds nothing; back closes the search over the store page.
         keyword.setText("西瓜");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle(1000);
-        texts = AppDriver.texts(activity);
+        texts = awaitTexts(activity, 1000, Arrays.asList("暂无数据"), Arrays.asList("香蕉"));
         assertTrue(texts.toString(), texts.contains("暂无数据") && !texts.contains("香蕉"));
         activity.onBackPressed();
-        AppDriver.settle(800);
-        texts = AppDriver.texts(activity);
+        texts = awaitTexts(activity, 800, Arrays.asList("鲜果生鲜(总府路店)", "苹果"), Collections.<String>emptyList());
         assertTrue(texts.toString(), texts.contains("鲜果生鲜(总府路店)") && texts.contains("苹果"));
     }
+
+    /** Slice of time the text waits settle in before looking again. */
+    private static final int SLICE_MS = 100;
+
+    /**
+     * Settles in slices of {@link #SLICE_MS} until every present text shows and no absent text does,
+     * or until maxMs have passed, and returns the texts last read; the caller still asserts on them.
+     */
+    private static List<String> awaitTexts(Activity activity, int maxMs, List<String> present, List<String> absent) {
+        List<String> texts;
+        int waited = 0;
+        do {
+            AppDriver.settle(SLICE_MS);
+            waited += SLICE_MS;
+            texts = AppDriver.texts(activity);
+        } while (waited < maxMs && !(texts.containsAll(present) && Collections.disjoint(texts, absent)));
+        return texts;
+    }
 }
